In the BULLET_LINE button row, only the embedded button reacts to a tap. The holder gives the surrounding row no click behaviour of its own, so a tap on the bullet line beside the button does nothing, although the row reads as one entry. A tap anywhere in the row should do what tapping the button does. Rows whose button currently has no click action, or whose button is disabled, must not trigger anything. Tapping the button itself must keep working as today, and keyboard and screen reader users should not get a second stop for the same action.

The holder puts the layout from `buttonBinding` into `kRowButtonTopicLineContainer` and hands each item to `buttonViewHolder.bind(item)`. Nothing in the holder's `init` block or in `bindView` sets a click listener on `itemView`. Clicks are therefore handled only where the embedded `KAdButton.ButtonViewHolder` installs its own listener, which is inside the embedded layout. The rest of the row is dead space for touch, and how large that space is probably depends on the row layout.

The action should stay where it is. I could read the item in this holder and navigate through `refHandler`, but that would duplicate whatever the embedded holder does on a click, and the two would drift apart. Instead, the row borrows the listener that the embedded holder has already installed. I don't want to assume which view carries that listener, because it could be the layout root or something nested in it. A small depth-first search, `findClickTarget`, starts at `buttonBinding.root` and returns the first visible view for which `hasOnClickListeners()` is true. A parent wins over its children, and a hidden subtree is skipped as a whole.

The search has to run after every bind, not once at construction. The embedded holder may install or clear its listener depending on the item, and a recycled row must not keep the answer from its previous item. The result goes into `clickTarget`, and `itemView.isClickable` follows from whether it is null. The row listener itself is set once in `init` and reads the field when the tap arrives. Since `setOnClickListener` makes a view clickable as a side effect, `init` resets that flag until the first bind decides.

Take a button whose listener sits on `buttonBinding.root`, and a tap on the bullet. With the present code `itemView` gets no listener from this holder, so nothing opens. With the new code the bind leaves `clickTarget` equal to `buttonBinding.root` and `isClickable` true, so the tap calls that view's listener. Now take an item for which no visible view in the embedded layout has a listener. `findClickTarget` returns null, `isClickable` is false, and the tap has no effect, just as it has none today.

For the forwarding I use `callOnClick()` and not `performClick()`. The row's own click already plays the system click sound, and `performClick()` on the target would play it a second time. Neither method checks whether the target is enabled, so the row listener checks `isEnabled` at tap time, which also covers a button that is disabled after the bind. A tap directly on the button doesn't run the action twice, because a clickable child consumes the touch before the row sees it. One limit remains: a tap on the row doesn't show the button's own pressed state. I accept that, since mirroring it would mean handling touch events by hand.

A clickable row would normally also become a focus stop and a node for screen readers, next to the button that offers the same action. For that reason `init` sets `isFocusable` to false and marks the row with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This value hides only the row view itself, so its descendants stay reachable. The file header says that click behaviour comes from the shared holder. That is still true of the action, but the comment should now also say that the row passes its taps on.

A test should bind an item with a click action, call `performClick()` on `itemView` and expect the button's action exactly once. It should then rebind the same holder to an item without an action and expect `isClickable` to be false, which guards the recycling case. A third case disables the target and expects no action. It still has to be checked on a device that the embedded holder uses an ordinary click listener. If it handles touches in some other way, the search finds nothing and the row stays inert as it is now.

@@ -1,12 +1,14 @@
 /*
  * Renders BULLET_LINE buttons by embedding the generic button layout from KAdButton inside a
  * topic-line row. The holder inflates that inner layout once at construction, adds it to the line
- * container, and forwards every bind to a KAdButton.ButtonViewHolder. As a result, the row's look
- * and click behavior come from that shared holder, and payloads are ignored.
+ * container, and forwards every bind to a KAdButton.ButtonViewHolder. As a result, the button's
+ * look and click action come from that shared holder, and payloads are ignored. Taps on the rest
+ * of the row are passed on to the embedded button, so the whole line acts as one touch area.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -42,6 +44,12 @@
         override var rippleApplied: Boolean = false
 
         /**
+         * The view inside the embedded button that handles its clicks, or null while the bound
+         * button has no click action. Updated on every bind.
+         */
+        private var clickTarget: View? = null
+
+        /**
          * The inner layout is inflated without attaching so that init can add it to the line
          * container rather than directly to the row root.
          */
@@ -53,12 +61,41 @@
             // are routed the same way as in the plain button row.
             buttonViewHolder = KAdButton.ButtonViewHolder(buttonBinding, refHandler)
             binding.kRowButtonTopicLineContainer.addView(buttonBinding.root)
+
+            // callOnClick instead of performClick: the row's own click already plays the sound.
+            itemView.setOnClickListener {
+                clickTarget?.takeIf { target -> target.isEnabled }?.callOnClick()
+            }
+            // Setting a listener makes the row clickable; bindView decides that per item.
+            itemView.isClickable = false
+            // The embedded button is already a stop for focus and accessibility navigation, so the
+            // row must not become a second one for the same action.
+            itemView.isFocusable = false
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun KRowButtonTopicBinding.bindView(item: KUiButton, payloads: List<Any>?) {
             // The whole item is bound by the embedded holder; the topic binding receiver and
             // payloads are not used.
             buttonViewHolder.bind(item)
+
+            // Looked up after each bind, because a recycled row may get a button without an action.
+            clickTarget = findClickTarget(buttonBinding.root)
+            itemView.isClickable = clickTarget != null
+        }
+
+        /**
+         * Returns the first visible view with a click listener, searching depth-first from [view].
+         */
+        private fun findClickTarget(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.hasOnClickListeners()) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                val target = findClickTarget(view.getChildAt(index))
+                if (target != null) return target
+            }
+            return null
         }
     }
 }
